The QR code view brings down the whole screen when its text cannot be encoded, for example when the text is longer than a QR code can hold. The encoder's failure escapes during composition, and nothing tells the driver what went wrong. When encoding fails, the view should keep its usual white bordered tile at the requested size and show a short message in Portuguese inside it. The failure should also be logged as a warning, without writing the text itself to the log. Codes that encode today must look exactly as they do now.

generateQrCode calls Encoder.encode inside remember(value), with error-correction level M and UTF-8 as the character set. That ZXing method throws the checked WriterException when it cannot produce a code, and the most obvious cause is content that does not fit the largest QR version. Kotlin does not force a caller to handle checked exceptions, so nothing in these lines hints at the risk. The exception leaves the remember lambda and then the composable itself. Compose offers no way to catch an exception around a child composable, so an unsuitable string probably ends the app instead of spoiling one tile.

Two inputs show the difference. The value "oi" fits the smallest QR version, so width is 21 and the BooleanArray holds 441 modules; that result stays the same. A value of 3,000 lowercase letters needs 3,000 bytes in byte mode, which is more than level M can hold even at the largest version. Today Encoder.encode throws for it and the function never reaches the Canvas. With the new lines the exception is caught, matrix becomes null, and the tile shows "Não foi possível gerar o QR code".

The try block belongs inside the remember lambda. Compose does not allow try/catch around composable calls, but this lambda is ordinary code, so catching there is legal. It also means that the failure is remembered: remember stores a null result like any other value, so a bad string is encoded and logged once for each value, not on every recomposition. When value changes, the key changes too and encoding is attempted again, so the view recovers by itself once it gets a usable string.

I catch only WriterException, because that is the type the encoder declares for content it cannot encode. Catching Exception would also hide programming mistakes, such as a wrong index in the flattening, and would present them as bad input. The flattening sits inside the same try because it needs code, but it does not throw WriterException, so the handler still means one thing only.

I considered retrying at error-correction level L, which holds more data. That would move the limit without removing it, since the 3,000-letter value does not fit at level L either, and the message would still be needed. It would also quietly produce codes that tolerate less damage. Drawing an empty white tile would avoid the crash as well, but it looks like a code that is still loading, so the driver would wait for nothing. A short text is clearer, and it stays general because WriterException does not always mean that the content is too long.

The tile's size, clip, white background and border should be identical in both cases, so that the surrounding layout does not shift when encoding fails. I therefore build that modifier chain once, in the same order, and pass it either to a Box holding the message or to the existing Canvas. Returning early after the Box keeps the drawing code as it is, and matrix is a local val, so it is smart-cast to non-null inside the Canvas lambda. The message is centred, has some padding and uses a dark slate colour that reads well on white. On a very small tile the text may be clipped, which is still better than losing the screen.

The warning records value.length and the exception, but not value. The content of a QR code may be something that should not end up in a log, and the length is the most useful detail for the likeliest cause. The signature stays the same, so callers need no change. The new code needs imports for padding, TextAlign and WriterException.

A Compose test should render the 3,000-letter value and check that the message appears and that the node still has the requested size. It should then switch to "oi" and check that the message disappears, which pins down recovery through the remember key. A further case that renders "oi" from the start should confirm that the message is never shown for content that encodes.

@@ -32,6 +32,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -66,6 +67,7 @@
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
@@ -85,6 +87,7 @@
 import app.themes.BackgroundEffect
 import app.vehicle.theme.ThemeCatalog
 import com.google.zxing.EncodeHintType
+import com.google.zxing.WriterException
 import com.google.zxing.qrcode.decoder.ErrorCorrectionLevel
 import com.google.zxing.qrcode.encoder.Encoder
 import kotlin.math.max
@@ -145,23 +148,42 @@
 @Composable
 internal fun generateQrCode(value: String, colorValue: Dp, modifier: Modifier = Modifier) {
     val matrix = remember(value) {
-        // Encodes with error-correction level M and an explicit UTF-8 character set, so non-ASCII
-        // text is encoded as UTF-8.
-        val code = Encoder.encode(value, ErrorCorrectionLevel.M, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
-        val modules = code.matrix
-        val width = modules.width
-        // Flattens row-major: index = y * width + x, and a module is dark when the matrix byte is
-        // 1. Keyed on value, so encoding runs again only when the text changes.
-        QrMatrix(width, BooleanArray(width * width) { modules.get(it % width, it / width).toInt() == 1 })
+        try {
+            // Encodes with error-correction level M and an explicit UTF-8 character set, so
+            // non-ASCII text is encoded as UTF-8.
+            val code = Encoder.encode(value, ErrorCorrectionLevel.M, mapOf(EncodeHintType.CHARACTER_SET to "UTF-8"))
+            val modules = code.matrix
+            val width = modules.width
+            // Flattens row-major: index = y * width + x, and a module is dark when the matrix byte
+            // is 1. Keyed on value, so encoding runs again only when the text changes.
+            QrMatrix(width, BooleanArray(width * width) { modules.get(it % width, it / width).toInt() == 1 })
+        } catch (e: WriterException) {
+            // Thrown for example when the text is too long for any QR version. Only the length is
+            // logged, because the text itself may be private.
+            Log.w("QrCode", "Cannot encode ${value.length} characters as a QR code", e)
+            null
+        }
     }
     val shape = RoundedCornerShape(14.dp)
-    Canvas(
-        modifier
-            .size(colorValue)
-            .clip(shape)
-            .background(Color.White, RectangleShape)
-            .border(1.dp, Color(0xFFCBD5E1), shape)
-    ) {
+    // Shared by the code and the failure message, so the layout is the same in both cases.
+    val tile = modifier
+        .size(colorValue)
+        .clip(shape)
+        .background(Color.White, RectangleShape)
+        .border(1.dp, Color(0xFFCBD5E1), shape)
+    if (matrix == null) {
+        Box(tile, contentAlignment = Alignment.Center) {
+            Text(
+                "Não foi possível gerar o QR code",
+                modifier = Modifier.padding(12.dp),
+                color = Color(0xFF334155),
+                fontSize = 13.sp,
+                textAlign = TextAlign.Center
+            )
+        }
+        return
+    }
+    Canvas(tile) {
         // Each module becomes a square cell, for example a 200-pixel canvas with 25 modules gives
         // 8-pixel cells. The drawing loop below inverts the flattening with index % size for the
         // column and index / size for the row.
